The clock checks always take their own starting reading, so they only notice a wall clock set back during the call itself. Let callers check the clock against a moment they recorded earlier, with the same messages, and leave the existing checks alone.

checkTime3 reads System.currentTimeMillis() into a local and compares a fresh reading with it on the very next line. The baseline is therefore only an instant old, and the "Time travelling, woo hoo!" message can appear only if the clock is set back between those two reads. A caller who noted the time, did some work and now wants to know whether the clock went backwards in between has no way to hand that earlier reading in.

I want a separate method that takes the baseline as a parameter, in milliseconds since the epoch, because that is the unit the existing comparison already uses. Giving checkTime3 itself a parameter would break anyone calling it without arguments. Remembering a reading in a field would contradict the header's statement that the class has no fields, and it would make the result depend on call order. A plain long keeps the choice of baseline with the caller, and a Date can supply one through getTime().

I read the clock once and use that value for both comparisons, so the printed message always describes a single instant. Suppose the caller recorded 5000 and the clock has since been set back and reads 4000. Under checkTime3 the baseline becomes 4000 and the next reading is 4000 or slightly more, so the setback goes unnoticed. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a recorded value of 1000 it prints "Ok, time still moving forward".

An equal reading gives "Time stood still!", which is likely when the baseline was taken in the same millisecond. A baseline that was never a past reading but lies in the future also counts as travelling, so the comment should say what is expected. A test can capture standard output and pass Long.MAX_VALUE and 0 to pin the two outer branches; the equal case depends on timing and is harder to fix. The header comment also needs a sentence, since it describes the time checks only as comparing successive readings.

@@ -5,7 +5,8 @@
  * wall-clock readings and print which ordering they saw, methods that return a new Date, methods
  * that always throw an unchecked exception wrapping a checked one, and methods that run an empty
  * ten-step loop. The class has no fields, onCreate calls none of the helpers, and no helper calls
- * another, so they need no particular call order.
+ * another, so they need no particular call order. One further time check, checkTimeSince, compares
+ * the clock with a reading supplied by its caller.
  */
 package shuffle.pretty.camera.ui.home;
 
@@ -195,6 +196,24 @@
 		}
 	}
 	
+	/**
+	 * Compares the current wall-clock time with a reading the caller took earlier, in milliseconds
+	 * since the epoch, and prints which ordering it saw. The clock is read once, so both
+	 * comparisons see the same instant; a baseline in the future counts as time travelling.
+	 */
+	public void checkTimeSince(long l) {
+		long now = System.currentTimeMillis();
+		if (now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == l) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void checkTime3() {
 		long l = System.currentTimeMillis();
 		if (System.currentTimeMillis() < l) {
